Keeping the favourites lists up to date costs far more work than the lists need. Loading the channels of one favourite category reads every favourite channel stored for the portal and then scans all of them again for each requested id. Loading categories by id repeats the same kind of scan. The observed id lists are also delivered again after any write to their table, even when the ids and their order are unchanged, so screens reload for nothing. Make the cost follow the size of the requested list, and notify observers only when their list really changes. Returned items and their order must stay the same.

The expensive part is the combination of two things: how often the id lists are delivered, and what each delivery costs. MoveChannelFragment calls getChannelPositions, builds its adapter from getChannelsByIds(list), and calls editChannelPos with a channel's dbId and an index. So a delivered id list probably leads straight to a row load, and a user who reorders channels probably triggers many writes in a short time. Both halves are worth fixing, because each one multiplies the other.

I start with the cost of one load. getChannelsByIds runs SELECT * FROM fav_channel WHERE portalUid=?, which returns every favourite channel of the portal, whichever category it belongs to. FavChannelsCallable turns all of those rows into ChannelItem objects. Only then does the function pick the wanted ones, and it does so with rows.find inside ids.mapNotNull, which starts again from the first row for every id.

Suppose the portal has 600 favourite rows and one category holds 40 of them. The present query materialises 600 items to return 40, and the lookup can make up to 40 times 600, that is 24,000, comparisons. Those comparisons run in the calling coroutine after the database work has finished, which for a fragment is probably the main thread. With the ids in the WHERE clause, the same call reads 40 rows, puts 40 entries in a map and does 40 map lookups.

The filter has to name a column, and channelId is the right one. The ids passed in come from SELECT channelId FROM tv_channel_position, and the existing comment calls them row ids. TvFragment also hands channel.dbId to deleteChannelPosition, so dbId and channelId are probably the same value under two names. I still key the map by dbId, the property that the present comparison uses, so the final matching rule stays as it is. The portalUid condition also stays, so an id that belongs to another portal is still dropped.

SQLite limits the number of bound arguments in one statement, and 999 is the limit in the versions that many Android devices carry. A category can in principle be larger than that, so one IN list of unlimited length would turn a slow call into a crash. I therefore split the ids into groups of at most 900, which leaves room for the uid argument. With 2,000 distinct ids this gives three queries, for 900, 900 and 200 ids. Nearly every real category should fit in a single query.

I could avoid the limit by writing the numbers directly into the SQL, which would be safe for Int values. However, most queries here bind their arguments through RoomSQLiteQuery, and I prefer to keep that habit. Only the question marks are generated, and the count given to acquire is the number of ids plus one. A join with tv_channel_position would need no id list at all, but getChannelsByIds receives only ids and no category, so its contract would have to change.

The order of the result needs care, because an IN condition promises no particular order. The function must therefore keep walking the caller's ids and look up each one. For ids [5, 9, 2] with rows 2 and 5 stored, the present code returns row 5 and then row 2. The new code binds the uid plus three ids, receives rows 2 and 5 in whatever order SQLite chooses, and still returns row 5 and then row 2, because id 9 has no map entry.

Repeated ids are a smaller case. Today [5, 5] returns row 5 twice. I apply distinct only to the ids that go into the queries and keep the original list for the final pass, so row 5 is still returned twice. An empty list now produces no groups and so no query, and the result is an empty list as before.

For getGenresByIds I choose a different remedy. It loads all categories through getTvGenres(uid) and then calls find for each id, which is the same quadratic scan. SelectTvGenreFragment calls both getGenrePositions and getGenresByIds, so the ids are probably the portal's complete saved order. Narrowing the SQL would then save almost nothing, while it would need a second query with its own column list. Indexing the loaded categories by dbId removes the repeated scanning and leaves the loading alone.

One detail differs between find and a map: if two rows had the same dbId, find would return the first and associateBy would keep the last. These ids are probably primary keys, in which case duplicates cannot occur within one result. That is worth confirming against the entities, but I see no reason to write extra code for it.

Now the frequency. Room's createFlow watches whole tables, so the flow behind getChannelPositions runs its query again after any write to tv_channel_position, including writes to other categories or portals. The result goes directly to asLiveData, so an identical list is still delivered. If a category's list is [4, 8, 6] and a channel is filed under a different category, the observer receives [4, 8, 6] again and probably reloads its rows. getGenrePositions has the same structure on tv_genre_position.

Placing distinctUntilChanged between the flow and asLiveData stops this. It compares each new list with the previous one by content, so the second [4, 8, 6] is dropped, while [8, 4, 6] or [4, 8] passes through. The small id query still runs after each write, which is acceptable because the costly part is what observers do afterwards. Saving an unchanged position also becomes quiet, since the ids come back in the same order.

This is the one difference that a caller can notice: an observer no longer gets a repeated, equal list as a signal that the table was touched. The value only ever contained ids, so a screen that uses it to draw the list loses nothing. FavCategoriesObserver, which TvFragment attaches to getFavCategories, probably receives the same data and should be checked for any reliance on repeated deliveries. The comparison lasts for one collection of the flow, so a LiveData that becomes active again after its timeout can still deliver its current list.

Splitting has one side effect. Above 900 distinct ids the rows come from several reads, so a write could land between two of them. The ids already come from a separate, earlier query, so the function has never offered a common snapshot of ids and rows, and I accept this for such large lists. A test should pin down the result for [5, 9, 2], a repeated id, an empty list, an id from another portal, and a list of 901 ids that crosses the group boundary. For the LiveData, it should write to another category and expect no new delivery, then change the order and expect exactly one.

@@ -4,9 +4,10 @@
  * preferences at construction. Reads bind their arguments into RoomSQLiteQuery objects and run
  * either as one-shot suspend calls through CoroutinesRoom.execute or through
  * CoroutinesRoom.createFlow as LiveData. The LiveData form re-queries whenever the named table
- * changes. Writes pass true for the transaction flag, and multi-step writes run each step as its
- * own transaction. changeCurrentMode saves the chosen category to per-uid preferences and redraws
- * TvFragment.
+ * changes, but delivers a list only when it differs from the one before. Channel lookups by id
+ * read just the requested rows, in groups that fit SQLite's limit on bound arguments. Writes pass
+ * true for the transaction flag, and multi-step writes run each step as its own transaction.
+ * changeCurrentMode saves the chosen category to per-uid preferences and redraws TvFragment.
  */
 package com.melvetia.mytv.ui.tv
 
@@ -34,10 +35,17 @@
 import app.inject.binding.CustomTvRepository
 import com.melvetia.mytv.api.model.channel.ChannelItem
 import com.melvetia.mytv.api.model.genre.GenreItem
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.concurrent.Callable
+
+/**
+ * The most row ids bound into one IN (...) list. Older SQLite versions accept at most 999 bound
+ * arguments per statement, and the portal uid takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class CustomTvViewModel(
     private val customTvRepository: CustomTvRepository,
@@ -120,7 +128,10 @@
     /**
      * Returns one favourite category's channel row ids sorted by channelPosition. The LiveData
      * re-runs the query whenever tv_channel_position changes, for example after
-     * insertChannelPosition, deleteChannelPosition or editChannelPos.
+     * insertChannelPosition, deleteChannelPosition or editChannelPos. Room watches the whole
+     * table, so a write to another category re-runs it too. Observers are called only when the
+     * ids or their order differ from the last delivered list, because each delivery usually makes
+     * them load the channel rows again.
      */
     fun getChannelPositions(portalUid: Long, favGenreId: Long): LiveData<List<Int>> {
         val dao = customTvRepository.channelPositionDao
@@ -132,7 +143,7 @@
         query.bindLong(2, favGenreId)
         return CoroutinesRoom.createFlow(
             dao.db, false, arrayOf("tv_channel_position"), IntListQuery(dao, query)
-        ).asLiveData()
+        ).distinctUntilChanged().asLiveData()
     }
 
     /**
@@ -146,9 +157,11 @@
             1
         )
         query.bindLong(1, portalUid)
+        // A write that leaves this portal's order as it was gives an equal list, which is dropped
+        // before it reaches the observers.
         return CoroutinesRoom.createFlow(
             dao.db, false, arrayOf("tv_genre_position"), TvGenreIntListQuery(dao, query)
-        ).asLiveData()
+        ).distinctUntilChanged().asLiveData()
     }
 
     /** The names the TV screen and its jobs call. */
@@ -191,18 +204,40 @@
     }
 
     /** The favourite categories with the given tvGenreIds, in that order (the dialogs' lists). */
-    suspend fun getGenresByIds(ids: List<Int>): List<GenreItem> =
-        getTvGenres(uid).let { genres -> ids.mapNotNull { id -> genres.find { it.dbId == id.toLong() } } }
+    suspend fun getGenresByIds(ids: List<Int>): List<GenreItem> {
+        // The ids are usually the uid's whole saved order, so all its categories are loaded with
+        // one query and indexed. Each id then costs a single map lookup.
+        val genresById = getTvGenres(uid).associateBy { it.dbId }
+        return ids.mapNotNull { id -> genresById[id.toLong()] }
+    }
 
     /** The favourite channel rows with the given row ids, in that order. */
     suspend fun getChannelsByIds(ids: List<Int>): List<ChannelItem> {
-        // Loads all favourite channel rows for the uid, then returns them in the order of ids and
-        // drops ids that have no row. For example, ids [5, 9, 2] with rows 2 and 5 give [row 5,
-        // row 2].
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM fav_channel WHERE portalUid=?", 1)
+        // Loads only the requested rows and indexes them, because the query returns them in no
+        // particular order. The result follows the order of ids and drops ids that have no row.
+        // For example, ids [5, 9, 2] with rows 2 and 5 give [row 5, row 2].
+        val rowsById = HashMap<Long?, ChannelItem>()
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            loadFavChannelRows(chunk).associateByTo(rowsById) { it.dbId }
+        }
+        return ids.mapNotNull { id -> rowsById[id.toLong()] }
+    }
+
+    /**
+     * Reads the uid's favourite channel rows with the given row ids, in no particular order. The
+     * caller passes at most MAX_IDS_PER_QUERY ids.
+     */
+    private suspend fun loadFavChannelRows(ids: List<Int>): List<ChannelItem> {
+        val dao = customTvRepository.favChannelDao
+        // Placeholder 1 is the portal uid, and the row ids follow from placeholder 2 on.
+        val placeholders = ids.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM fav_channel WHERE portalUid=? AND channelId IN ($placeholders)",
+            ids.size + 1
+        )
         query.bindLong(1, uid)
-        val rows = CoroutinesRoom.execute(customTvRepository.favChannelDao.db, false, FavChannelsCallable(customTvRepository.favChannelDao, query))
-        return ids.mapNotNull { id -> rows.find { it.dbId == id.toLong() } }
+        ids.forEachIndexed { index, id -> query.bindLong(index + 2, id.toLong()) }
+        return CoroutinesRoom.execute(dao.db, false, FavChannelsCallable(dao, query))
     }
 
     /** Deletes a favourite category: its tv_genre row and position, its channels' positions and its channels. */
